A destination that hosts a fragment should always show exactly that one fragment. Today it can come up blank: when no parent fragment owns the view, the activity is only recognised if the Compose context is the activity itself, so a themed or configuration context leaves the container empty. It can also come up doubled: after a state restore the container keeps its id, and the destination's fragment is added on top of whatever was restored there. Find the activity in those cases, let cleanup work against that same activity, and leave only the destination's fragment in the container.

The job of this composable is narrow: take the fragment that the navigation controller supplies and get it on screen inside a FragmentContainerView. Two assumptions in the factory lambda make that less dependable than it looks. One concerns which fragment manager receives the fragment, the other what may already belong to the container when it arrives.

The manager is the parent fragment's child manager, or else the result of `(context as? FragmentActivity)?.supportFragmentManager`. The cast looks only at the outermost object. If the context is a ContextThemeWrapper around the activity, the cast gives null even though the activity sits one step below. Both manager calls are null-safe, so nothing fails: the container is created, stored in the shared state and returned, and it stays empty. A silent blank screen is a poor result when the activity is within reach.

A wrapper is not the only way to lose the activity. Code that overrides the locale or density for part of a Compose tree often provides the result of `createConfigurationContext` as LocalContext. That object generally has no chain leading back to the activity, so unwrapping it does not help. The view that hosts the composition still has its own context, though, and that normally does lead to the activity. So I look through LocalContext first and then through `composeView.context`. If neither contains a FragmentActivity, I keep the context as it came, and a destination with no parent fragment and no activity still ends with an empty container, as it does now.

The order matters for compatibility. When LocalContext already is the FragmentActivity, the walk returns it on its first step, so the ordinary case resolves to the same manager as before. The parent fragment also keeps its precedence, because the child manager is still the left side of the elvis expression. Only the cases that produce null today get a different answer.

The lookup cannot stay private to the factory. `FragmentRemovalEffect` receives the parent fragment and the context, and it probably derives a manager from them much as the factory does. If the factory placed the fragment through an unwrapped activity while the effect still got the wrapper, the cleanup could miss the fragment and leave it behind in the activity's manager. I therefore resolve `hostContext` once in the composition and use it in both places. The effect's own handling of its context still has to be checked, but an activity is what it gets in the ordinary case already.

Using `hostContext` as the second key of the DisposableEffect has a further benefit. At present a new wrapper around the same activity changes the key and restarts the effect, which disposes the previous one. The AndroidView factory is not run again for that, so if disposal removes the fragment, nothing puts it back. With the resolved activity as the key, replacing one themed wrapper by another leaves the key equal and the effect in place. A real change of activity still restarts it.

The second problem is the plain `add`. The container id is held in `rememberSaveable`, and its comment says that the container is recreated with the same id after a restore. A fragment manager restores its own fragments too, each with the container id it was added under. After a recreation the manager can therefore already hold a fragment for exactly this id, and `add` puts the destination's fragment next to it. The container then has two fragments, one drawn over the other, both live.

`replace` expresses what is wanted here. It removes every added fragment with that container id and then adds the given one. On an empty container it amounts to a plain add, so first display does not change. If the given instance is already added in that container, `replace` leaves it alone, whereas a second `add` of the same instance is an error.

I considered keeping the restored fragment and skipping the placement when the manager already has one for the id. That would be wrong for this class: the controller supplies the fragment by route, and `FragmentNavBinding.bind` is called with that very instance. A restored copy would be on screen without having been bound, while the controller held a different object. Generating a fresh container id on every restore is no better, since the restored fragment would stay in the manager without a container. The cost of `replace` is that the state of the restored copy is discarded, but today that copy merely sits underneath the new one.

I keep `commit` rather than moving to `commitNow`. The factory runs before its container has been returned to AndroidView, so the container is not yet in the view tree, and the deferred commit gives it time to get there. The call to `onContainerAvailable` also stays directly after the commit. A restored fragment's view may be attached briefly until the pending transaction runs, and then `replace` takes it out.

Take a destination with no parent fragment, where LocalContext is a ContextThemeWrapper whose base is a FragmentActivity. The present cast yields null, `fragmentManager` is null, and no fragment is placed. With the new lookup, the first step sees a wrapper that is not a FragmentActivity, the second sees the activity, and its `supportFragmentManager` receives the fragment. Now take a container with id 17 after a restore, with one restored fragment A and the destination's fragment B. Today the transaction leaves A and B both under 17; with `replace`, only B remains.

The two helpers are private members of the class, and the factory's lambda parameter becomes `viewContext`, because the composition-level `context` is now declared above it and would otherwise be shadowed. The main navigation graph passes only `HomeFragmentContent.instance` when it creates this content, and it needs nothing new. The header comment has to follow, since it speaks of adding the fragment and says nothing of wrappers or of restored fragments.

Tests should pin down four things: a themed wrapper around a FragmentActivity shows the fragment; a configuration context provided as LocalContext does too, by way of the view's context; recreating the activity leaves exactly one fragment under the container id, and it is the instance the controller supplied; and leaving the destination under a wrapped context removes the fragment from the activity's manager. A check with a parent fragment should also confirm that the child manager still wins.

@@ -1,14 +1,16 @@
 /*
  * Composable destination content that hosts a fragment inside Compose. The navigation controller
  * supplies the fragment, keyed by the destination route and built lazily through the given
- * factory, and an AndroidView places it in a FragmentContainerView. The fragment is added to the
- * parent fragment's child manager when the view sits in a fragment, or else to the activity's
- * manager. The container view goes into shared state, which is then handed to
- * FragmentRemovalEffect.
+ * factory, and an AndroidView places it in a FragmentContainerView. The fragment goes to the
+ * parent fragment's child manager when the view sits in a fragment, or else to the manager of the
+ * activity, which is looked up through context wrappers. It takes the place of any fragment that
+ * the manager has restored into the same container. The container view goes into shared state,
+ * which is then handed to FragmentRemovalEffect together with the activity.
  */
 package xk.isbank.mobile.ui.home.root
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -61,6 +63,17 @@
 
         val composeView: View = LocalView.current
 
+        val context: Context = LocalContext.current
+
+        // LocalContext can be a wrapper, or a configuration context with no link to the activity,
+        // so the view's own context is tried next. With no activity in either, the context is kept
+        // as it is.
+        val hostContext: Context = remember(composeView, context) {
+            findHostActivity(context)
+                ?: findHostActivity(composeView.context)
+                ?: context
+        }
+
         // findFragment throws IllegalStateException when no fragment owns the view. That case maps
         // to null, which selects the activity's manager.
         val parentFragment: Fragment? = remember(composeView) {
@@ -73,7 +86,8 @@
         }
 
         // rememberSaveable keeps the generated id across state restore, so the container is
-        // recreated with the same id.
+        // recreated with the same id. The manager restores its own fragments under that id too,
+        // which placeFragment allows for.
         val containerId by rememberSaveable {
             mutableIntStateOf(View.generateViewId())
         }
@@ -83,19 +97,18 @@
         }
 
         val factory: (Context) -> View = remember(composeView) {
-            { context ->
-                val containerView = FragmentContainerView(context)
+            { viewContext ->
+                val containerView = FragmentContainerView(viewContext)
                 containerView.id = containerId
                 // the parent fragment's manager, else the hosting activity's
                 val fragmentManager: FragmentManager? = parentFragment?.childFragmentManager
-                    ?: (context as? FragmentActivity)?.supportFragmentManager
+                    ?: (hostContext as? FragmentActivity)?.supportFragmentManager
                 FragmentNavBinding.bind(p2, fragment, composeView, navController)
-                // Both manager calls are skipped when neither a parent fragment nor a
-                // FragmentActivity context is found, and the container then stays empty.
-                fragmentManager?.commit {
-                    add(containerView.id, fragment)
+                // Nothing is placed when neither a parent fragment nor a FragmentActivity is
+                // found, and the container then stays empty.
+                if (fragmentManager != null) {
+                    placeFragment(fragmentManager, containerView, fragment)
                 }
-                fragmentManager?.onContainerAvailable(containerView)
                 // The effect is keyed on this MutableState object, not its value, so setting the
                 // view here does not restart that effect.
                 fragmentContainerView.value = containerView
@@ -110,14 +123,40 @@
             update = { },
         )
 
-        val context: Context = LocalContext.current
-
+        // The effect gets the same activity that the factory used, so both work on one manager. A
+        // new wrapper around that activity does not restart the effect.
         DisposableEffect(
             key1 = composeView,
-            key2 = context,
+            key2 = hostContext,
             key3 = fragmentContainerView,
         ) {
-            FragmentRemovalEffect(parentFragment, context, fragmentContainerView, 4)
+            FragmentRemovalEffect(parentFragment, hostContext, fragmentContainerView, 4)
         }
     }
+
+    // Walks the chain of wrappers down to the activity. Returns null when the chain ends without
+    // a FragmentActivity.
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // After a state restore the manager may already hold a fragment for this container id. replace
+    // takes that one out, and it leaves the given fragment alone if it is already in place.
+    private fun placeFragment(
+        fragmentManager: FragmentManager,
+        containerView: FragmentContainerView,
+        fragment: Fragment,
+    ) {
+        fragmentManager.commit {
+            replace(containerView.id, fragment)
+        }
+        fragmentManager.onContainerAvailable(containerView)
+    }
 }
